The expand hook of the custom search view has grown into one long block that mixes view-level setup with every detail of styling the inner text field. It also sets the field's input type twice, with the first value always overwritten, and the one- and two-argument constructors each repeat the default style attribute instead of sharing one path. The hook should read as a short sequence of steps, with the text-field styling and the version-dependent cursor handling kept separate. No visible behaviour or styling may change.

Today onActionViewExpanded does everything inline. It sets the query hint, installs a close listener that always returns true, and lifts the max width. It then fetches the inner AutoCompleteTextView, clears its composing text and sets its input type twice. After that it makes the plate transparent, applies a text appearance, swaps the close icon drawable, and runs a try block that sets the cursor drawable either through the public setter or through reflection. The superclass call comes last. Text-field styling, plate styling and close-icon styling are interleaved in one run of statements, so it is hard to see at a glance which steps touch which view.

The clearest waste is the input type. The code calls setInputType with InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE and immediately afterwards with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The comment above the second call already admits that both calls set the whole input type, so only the second one stays. The first call is dead: the field never keeps that value, and the second call recomputes the single-line and transformation state from scratch. For a freshly built view expanded once, the field's inputType ends as TYPE_TEXT_VARIATION_VISIBLE_PASSWORD today, and it will end as that same value with the first call gone. Keeping only the effective call removes a line that misleads readers into thinking the multi-line flag matters.

The constructors repeat themselves in a small way. The one-argument form calls super(context, null, R.attr.searchViewStyle), and the two-argument form calls super(context, attrs, R.attr.searchViewStyle). The usual Android pattern is to chain downward. The one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, R.attr.searchViewStyle), which already forwards to super with the same three values. Take CustomSearchView(activity) as an example. Today it reaches super(activity, null, R.attr.searchViewStyle) directly. Afterwards it goes through two this calls and reaches exactly the same super call. CustomSearchView(activity, null) likewise ends at super(activity, null, R.attr.searchViewStyle). The existing test that reads the search_button drawable of CustomSearchView(activity, null) is therefore unaffected. I also rewrite the Javadoc so it describes the delegation instead of implying that each constructor passes the attribute on its own.

For the expand hook, I want all the work on the text field in one private method, styleSearchText, that takes the AutoCompleteTextView. It clears composing text, sets the single effective input type, applies the text appearance, and hands off to the cursor helper. The version split for the cursor becomes a static helper, applyCursorDrawable, that takes a TextView and a drawable resource. It needs nothing from the instance: it uses Build.VERSION.SDK_INT, the public setter on Q and up, and the reflective write to mCursorDrawableRes below that. The whole helper stays inside try/catch of Throwable with printStackTrace, exactly as the existing handler does. Passing the resource in rather than hard-coding R.drawable.search_cursor inside keeps the helper honest about what it does. The caller still passes R.drawable.search_cursor, so the value is unchanged. While moving it I drop the redundant android.os. prefix, since Build is already imported, and add braces to the if/else in keeping with the rest of the file.

I considered pulling the plate and close icon into helpers too. Each is only two statements, though, and naming them would add indirection without clarity. Once the text-field work is gone, the hook reads naturally: set the view properties, style the text, clear the plate background, swap the close icon, call super. I also considered folding the version check into one expression, but the two branches do genuinely different things, so an explicit if/else remains the clearest form.

One ordering detail deserves care. Today setTextAppearance runs after the plate background is set and before the close icon is replaced. With the text work grouped, setTextAppearance now runs before the plate is touched. These calls act on three different child views, so none of them can observe the others, and the final state after expansion is the same. What keeps its order is what matters within the text field. clearComposingText still comes first, the input type is set before the text appearance, and the cursor drawable is applied after the text appearance, as it is now. The superclass onActionViewExpanded still runs last, after every inner view has been styled, so its comment stays true.

The comment about the Context-taking setTextAppearance moves with that call into styleSearchText unchanged, since it still explains why the deprecated two-argument form is used. The cursor comment moves onto the helper and keeps its meaning: on API 29 and up the public setter is used, older versions go through reflection, and any failure is only printed and leaves the default cursor. The old comment about both input type calls becomes false once there is only one call, so I replace it with a note that setInputType replaces the whole type and this is the single value the field gets.

No names that other code can reach change. The three constructors keep their signatures, onActionViewExpanded keeps its signature, and the new methods are private. The imports already cover AutoCompleteTextView, TextView, Field, Build and InputType, so nothing new is needed.

Edge cases are limited. findViewById for search_src_text still returns the same AutoCompleteTextView and is handed straight to styleSearchText. If it were ever null, the failure would be the same NullPointerException on clearComposingText as today, now raised one frame deeper. On pre-Q devices where the private field is missing, the reflective branch throws NoSuchFieldException, which the catch still absorbs and prints, exactly as now.

A test should pin down the observable results of expansion so the restructuring cannot drift. After constructing CustomSearchView(activity) and calling onActionViewExpanded, the search_src_text field should report an inputType equal to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The query hint should equal the common_search_placeholder_text string, and the search_close_btn ImageView should hold a non-null drawable. A second case should check that the one- and two-argument constructors still produce a view whose search_button has a drawable, which confirms that the delegation reaches the themed style.

@@ -23,15 +23,15 @@
 
 public class CustomSearchView extends SearchView {
     /**
-     * The one- and two-argument constructors take the theme's searchViewStyle, which is SearchStyle.
-     * The three-argument one uses the caller's value.
+     * The one- and two-argument constructors delegate down to the three-argument one with the
+     * theme's searchViewStyle, which is SearchStyle. The three-argument one uses the caller's value.
      */
     public CustomSearchView(Context context) {
-        super(context, null, R.attr.searchViewStyle);
+        this(context, null);
     }
 
     public CustomSearchView(Context context, AttributeSet attrs) {
-        super(context, attrs, R.attr.searchViewStyle);
+        this(context, attrs, R.attr.searchViewStyle);
     }
 
     public CustomSearchView(Context context,
@@ -52,38 +52,51 @@
 
         AutoCompleteTextView searchText = findViewById(androidx.appcompat.R.id.search_src_text);
 
-        searchText.clearComposingText();
-        searchText.setInputType(InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
-        // Both calls set the whole input type, so only the second one stays.
-        searchText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        styleSearchText(searchText);
 
         View searchPlate = findViewById(androidx.appcompat.R.id.search_plate);
         // The plate's background is replaced with a transparent color.
         searchPlate.setBackgroundColor(Color.TRANSPARENT);
 
-        // This Context-taking form of setTextAppearance exists on all API levels, unlike the
-        // one-argument form added in API 23.
-        searchText.setTextAppearance(getContext(), (R.style.SearchViewStyle));
         ImageView searchCloseIcon =
             findViewById(androidx.appcompat.R.id.search_close_btn);
 
         searchCloseIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_close));
 
-        // On API 29 and up the public setter sets the cursor; older versions write the private
-        // TextView field by reflection, and any failure is only printed, leaving the default
-        // cursor.
+        // The superclass call comes last, after every inner view has been styled.
+        super.onActionViewExpanded();
+    }
+
+    /**
+     * Styles the inner text field: drops any pending composition, sets its input type, applies
+     * the text appearance and then the cursor drawable.
+     */
+    private void styleSearchText(AutoCompleteTextView searchText) {
+        searchText.clearComposingText();
+        // setInputType replaces the whole input type, so this is the single value the field gets.
+        searchText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+        // This Context-taking form of setTextAppearance exists on all API levels, unlike the
+        // one-argument form added in API 23.
+        searchText.setTextAppearance(getContext(), (R.style.SearchViewStyle));
+        applyCursorDrawable(searchText, R.drawable.search_cursor);
+    }
+
+    /**
+     * On API 29 and up the public setter sets the cursor; older versions write the private
+     * TextView field by reflection, and any failure is only printed, leaving the default cursor.
+     */
+    private static void applyCursorDrawable(TextView textView, int drawableRes) {
         try {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                searchText.setTextCursorDrawable(R.drawable.search_cursor);
-            else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                textView.setTextCursorDrawable(drawableRes);
+            } else {
                 Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
                 field.setAccessible(true);
-                field.set(searchText, R.drawable.search_cursor);
+                field.set(textView, drawableRes);
             }
         } catch (Throwable handled) {
             handled.printStackTrace();
         }
-        // The superclass call comes last, after every inner view has been styled.
-        super.onActionViewExpanded();
     }
 }
